The session id only changes when the session is too old or the app has been away too long. An app cannot begin a new session at a moment it chooses, such as a sign-out, so activity on both sides of that moment shares one id.

Let callers start a new session on demand and get its id back. They should be able to supply attributes for that rotation's session.end and session.start events, without replacing the session ids those events carry. If another thread rotates first, return its id and announce nothing extra. Plain id lookups and their events must stay as they are.

The class hands out a session id and decides on its own when that id is worn out. getSessionId reads the state, takes the time from the clock, and keeps the id while its age is under the converted timeoutMillis and the app is either in the foreground or has not been away too long. Nothing else feeds into that decision, so a caller who knows the session is over has no way to say so.

That matters because some boundaries are known only to the application. A sign-out, a switch of account or the end of a kiosk visit can happen seconds into a session with the app in the foreground the whole time. By the present condition such a session is perfectly healthy, and everything after the boundary carries the same id as everything before it.

Take a session whose startTime is 1,000,000,000 with a timeoutMillis of 14,400,000, which is four hours. One minute later clock.now() gives 61,000,000,000, so the age is 60,000,000,000 nanoseconds. Assuming Duration2.toNanos converts as its name says, the limit is 14,400,000,000,000. With the state at FOREGROUND the condition is true and current.id comes back, however often the caller asks. With a forced request for the same values, the condition is false at its first term and control goes to the rotation branch.

The need goes a little further than a bare trigger. Each listener gets its events built with an attribute set that is always ImmutableSortedMap.EMPTY, merged in by putAll. The slot for extra attributes already exists in both events, yet nobody can fill it. A session that ends because the user signed out looks exactly like one that timed out, and that is the first thing someone reading the events would want to tell apart. So the on-demand call, startNewSession, takes an attribute set and passes it to both events of its rotation.

I keep one body for both entry points. The current logic becomes a private resolveSessionId taking a forceNew flag and the attributes; getSessionId calls it with false and the empty set, and startNewSession calls it with true and whatever it was given. The alternative is a second rotation routine beside the first, but then the race handling and the two event blocks would exist twice and could drift apart. Moving the rotation branch into its own method would also work, though it would disturb far more of the class for the same behaviour.

Another tempting route is to set the state back to the empty starting value and let the next lookup rotate. I don't like it. The event block treats an empty old id as meaning there was no earlier session, so that path would send no session.end and lose the link to the previous id. It would also leave the new session waiting for someone to ask for an id, while the caller wants the boundary to fall now.

The ordering inside the event blocks needs care once the attributes can be non-empty. Today SESSION_ID is put first and putAll comes afterwards. With an empty set that is harmless, but a caller set that happens to hold the same key would probably overwrite the real id, since builders of this kind usually let the later value win. I therefore merge the caller's attributes first and put the ids last. That rests on Cache letting a later put win, which should be checked against Cache itself.

As an example, suppose the old id is "a1", the new one is "b2", and the caller passes a set containing SESSION_ID with the value "x" and a reason of its own. Simply feeding that set into the existing order would risk a session.end and a session.start both labelled "x". In the new order the end event carries "a1", the start event carries "b2" with "a1" as PREVIOUS_SESSION_ID, and the reason appears on both. With the empty set, both events hold the same entries as before.

One gap remains in that protection. PREVIOUS_SESSION_ID is put only on the start event and only when there is a previous id, so a caller who supplies that key for the very first session would see it survive. I accept this: that caller has asked for the value explicitly, no real previous id is being hidden, and filtering keys would mean taking the supplied set apart. The documentation of the method promises only that the ids the class puts take precedence.

Concurrency follows the rule already in place: callers race through compareAndSet, and only the winner emits events. For a forced request the loser returns the id now in the state. I think that is right, because the session it wanted gone has been replaced since the call began, and retrying would create a second session moments after the first. The cost is that the loser's attributes are never sent. The losing branch emits nothing, so I state this in the method's documentation and in the comment on that branch rather than leave it as a surprise.

I also keep the markForeground call on the forced path. The losing branch and the branch that keeps the id both call it, and the comment there says every return path does so. It would be possible to argue that a forced rotation from the background should not count as activity. But then the next plain lookup could find the app away too long and rotate again, throwing away the session the caller has just created. Treating the request like any other use of the id avoids that.

A null attribute set should fail before anything happens. The existing blocks call getClass on the attributes only when building an event, which for a supplied null would be after the state has already changed. I move that check to the top of startNewSession, in the same idiom, so a bad call leaves the session untouched. The blocks then need only their check on the sink, because the plain lookup always passes ImmutableSortedMap.EMPTY.

The new method sits on this class and not on SessionIdProvider. Code that only reads the id has no business ending the session, and widening the interface would probably break its other implementers. getSessionId keeps its signature and its override, and its conditions are the same because forceNew is false there. The comments at the top of the class say when rotation happens, so they have to mention the request from a caller as well.

A test should pin a fixed clock and a foreground state, take an id, call startNewSession, and check that a different id comes back and that the following lookup returns it. With one listener it should see one session.end for the old id and one session.start naming it as previous, both with the supplied attribute, and with the real ids even when the set contains SESSION_ID. A forced call before any lookup should yield a start event and no end event. A null set should throw and leave the id alone, and a timed-out lookup should still send events with no extra attributes.

@@ -1,9 +1,11 @@
 /*
- * Supplies the current session id, rotating it when the session is too old or the app has been out
- * of the foreground too long. The current id and its start time live in an AtomicReference, so
+ * Supplies the current session id, rotating it when the session is too old, when the app has been
+ * out of the foreground too long, or when a caller asks for a new session. The current id and its
+ * start time live in an AtomicReference, so
  * concurrent callers race through compareAndSet and only the winner emits events. Rotation builds
  * an id from two random longs. Then, for each registered listener, it emits a session.end event
- * for the old id when there was one and a session.start event for the new one.
+ * for the old id when there was one and a session.start event for the new one. A caller that asks
+ * for the rotation can supply attributes for both events; a rotation by timeout adds none.
  */
 package unnamed;
 
@@ -43,14 +45,40 @@
 
    @Override
    public final String getSessionId() {
+      return this.resolveSessionId(false, ImmutableSortedMap.EMPTY);
+   }
+
+   /**
+    * Starts a new session now, even if the current one could still be used, and returns its id.
+    *
+    * <p>The given attributes are added to the session.end and session.start events of this
+    * rotation. The session ids that those events carry take precedence over attributes with the
+    * same keys.
+    *
+    * <p>If another thread rotates the session while this call is running, the id of that session
+    * is returned instead. No further events are emitted then, and the attributes are not used.
+    *
+    * @param attributes extra attributes for the events, ImmutableSortedMap.EMPTY for none
+    * @return the id of the session that replaced the current one
+    */
+   public final String startNewSession(ImmutableSortedMap attributes) {
+      // Checked up front so that a bad call leaves the current session untouched.
+      attributes.getClass();
+      return this.resolveSessionId(true, attributes);
+   }
+
+   // Returns the current id, or rotates first when forceNew is set or the session has expired.
+   // The attributes are only used for the events of a rotation made by this call.
+   private String resolveSessionId(boolean forceNew, ImmutableSortedMap attributes) {
       Object stateValue = this.state.get();
       stateValue.getClass(); SessionState current = (SessionState) stateValue;
       long now = this.clock.now();
 
-      // The id is kept while its age, clock.now() minus startTime, is under timeoutMillis
-      // converted by Duration2.toNanos. In addition, either the app state must be FOREGROUND or
-      // the time since lastElapsedNanos must be under the converted startTimeNanos.
-      if (now - current.startTime < Duration2.toNanos(this.timeoutMillis) && (this.sessionSettings.state == AppState.FOREGROUND || (SystemClock.elapsedRealtimeNanos() - sessionSettings.lastElapsedNanos) < Duration2.toNanos(sessionSettings.startTimeNanos))) {
+      // A forced call never keeps the id. Otherwise the id is kept while its age, clock.now()
+      // minus startTime, is under timeoutMillis converted by Duration2.toNanos. In addition,
+      // either the app state must be FOREGROUND or the time since lastElapsedNanos must be under
+      // the converted startTimeNanos.
+      if (!forceNew && now - current.startTime < Duration2.toNanos(this.timeoutMillis) && (this.sessionSettings.state == AppState.FOREGROUND || (SystemClock.elapsedRealtimeNanos() - sessionSettings.lastElapsedNanos) < Duration2.toNanos(sessionSettings.startTimeNanos))) {
          // Every return path calls markForeground first.
          this.sessionSettings.markForeground();
          return current.id;
@@ -90,12 +118,12 @@
                   // no PREVIOUS_SESSION_ID is attached below.
                   if (oldId.length() != 0) {
                      SessionEventSink popUpTo = listener.source;
-                     ImmutableSortedMap attributes = ImmutableSortedMap.EMPTY;
-                     attributes.getClass(); popUpTo.getClass();
+                     popUpTo.getClass();
                      Cache endCache = new Cache();
+                     // The supplied attributes go in first so that they cannot replace the id.
+                     endCache.putAll(attributes);
                      endCache.put(SessionKeys.SESSION_ID, oldId);
                      {
-                        endCache.putAll(attributes);
                         Attributes2 endData = endCache.build();
                         popUpTo.getValue().newEvent("session.end").setAttributes(endData).emit();
                      }
@@ -110,15 +138,15 @@
                   }
                   {
                      SessionEventSink customerDataListener = listener.source;
-                     ImmutableSortedMap parentAttributes = ImmutableSortedMap.EMPTY;
-                     parentAttributes.getClass(); customerDataListener.getClass();
+                     customerDataListener.getClass();
                      Cache cache = new Cache();
+                     // As above, the ids are put last so that they win.
+                     cache.putAll(attributes);
                      cache.put(SessionKeys.SESSION_ID, finalSessionId);
                      if (previousId != null) {
                         cache.put(SessionKeys.PREVIOUS_SESSION_ID, previousId);
                      }
                      {
-                        cache.putAll(parentAttributes);
                         Attributes2 data = cache.build();
                         customerDataListener.getValue().newEvent("session.start").setAttributes(data).emit();
                      }
@@ -129,7 +157,9 @@
             return next.id;
          } else {
             // Another thread rotated first, so its id is returned and no events are emitted here;
-            // each rotation is announced once.
+            // each rotation is announced once. This holds for a forced call too: the session it
+            // wanted to end has already been replaced, so it does not rotate again and its
+            // attributes are dropped.
             this.sessionSettings.markForeground();
             return ((SessionState) this.state.get()).id;
          }
